The help page tests can pass without checking what they claim. The suggestion-page test says the page opens without scrolling, yet it reads the scroll position before any frame is drawn. The about-page test shows that a smooth scroll only lands once a frame is drawn, so that "no scroll" check would pass even if a scroll were wrongly scheduled. The shared opener also takes the started intent without checking that one exists, and never checks that the page text loaded, so failures surface as unclear errors. Both scroll checks should measure the same settled state.

The opener takes whatever `getNextStartedActivity()` returned and hands it straight to `Robolectric.buildActivity`. If the start helper launched nothing, that intent is null. If it launched some other screen, the test still builds a `HelpActivity` from it. Either way the failure, if any, shows up later and far from its cause. After that the opener polls up to 50 times, idling 100 ms each round, until the content text is non-empty. It then idles another second whether or not the page ever arrived. A page that never loads gives an empty string. The suggestion test then fails on `startsWith` with an empty message, which says nothing about a load timeout.

The more serious weakness is the scroll check. In `hrAboutScrollsToZones` the test has to draw the decor view into a bitmap before `getScrollY()` reflects the smooth scroll. Its own comment says so: the frame drawn after the scroll's time has passed shows where the scroll ends. `suggestPageLoadsItsHtmlWithTitle` skips that frame and asserts `getScrollY()` is 0. The smooth scroll's end position only appears when a frame is drawn, so that assertion reads 0 in both cases. It holds whether or not the activity schedules a scroll for a page that should not have one. If the suggestion page were ever started with the zone scroll by mistake, the test would still pass.

I want both tests to read the scroll position in the same way. A private helper can draw one frame of the decor view and return the scroll view's `getScrollY()`. The about test asserts that the result is above 0, and the suggestion test asserts that it is exactly 0. That turns the "no scroll" check into a real one. It also takes the bitmap-drawing lines out of the about test, so the two tests cannot drift apart again. Leaving the drawing inline in both tests would also work. But the suggestion test exists to contrast with the about test, so the two should share the code that makes them comparable.

For the opener, I assert that the intent is not null and that its component names `HelpActivity`. Both helpers, `startWithResource` and `startHrAbout`, probably build explicit intents, so the component is set. If either ever switched to an implicit action, this check would need revisiting. After the polling loop I assert that the content text is non-empty, with a message saying the page never loaded. The trailing one-second idle stays, because the scroll delay still has to pass before anything is measured. The new assertion fails only where the old tests would already have failed, just with a clearer message. No existing check gets looser.

For the suggestion page started from the settings, the current flow reads 0 before drawing and passes. Under the new flow, a frame is drawn after the one-second idle and the position is read then. A correct activity still gives 0. An activity that wrongly scrolled that page would give some positive value and fail. For the about page, the helper draws the same frame the test already draws, so `getScrollY()` comes out positive exactly as it does today.

There is one edge case. Creating a bitmap from the decor's width and height throws if either is zero. The about test already depends on the window having a real size after `setup()`, so the suggestion test can rely on the same thing. I reuse the same `Bitmap.Config.ARGB_8888` canvas rather than inventing a new way to draw.

The only new import is `assertNotNull`. `View`, `Canvas` and `Bitmap` are already imported, and they move into the helper. The doc comment on the suggestion test should say that no scroll holds even once a frame is drawn. The comment in the about test moves with the drawing code onto the helper.

@@ -1,6 +1,7 @@
 package com.torsazo.ticwear.heartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +25,30 @@
 public class HelpTest {
 
     private static HelpActivity open(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         // The page loads on a worker thread; then the looper runs on past the scroll's delay.
         for (int i = 0; i < 50 && text(activity, R.id.content).isEmpty(); i++) {
             Host.idle(Duration.ofMillis(100));
         }
+        assertTrue("page never loaded", !text(activity, R.id.content).isEmpty());
         Host.idle(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** A frame drawn after the smooth scroll's time has passed shows where it ends; read the position then. */
+    private static int scrollAfterFrame(HelpActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        return ((ScrollView) activity.findViewById(R.id.scroll_view)).getScrollY();
     }
 
     private static String text(HelpActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The suggestion page as the settings and warning list start it: its own HTML and title, no scroll. */
+    /** The suggestion page as the settings and warning list start it: its own HTML and title, no scroll even once drawn. */
     @Test
     public void suggestPageLoadsItsHtmlWithTitle() throws Exception {
         Host host = Host.start(Data.DEFAULT);
@@ -47,7 +58,7 @@
         String content = text(activity, R.id.content);
         assertTrue(content, content.startsWith("A heart rate warning means"));
         assertTrue("markup must be rendered, not shown", !content.contains("<p>"));
-        assertEquals(0, ((ScrollView) activity.findViewById(R.id.scroll_view)).getScrollY());
+        assertEquals(0, scrollAfterFrame(activity));
     }
 
     /** The HR-about page from the home screen: help HTML, about title, scrolled down to the zone part. */
@@ -58,9 +69,6 @@
         HelpActivity activity = open(shadowOf(host.app).getNextStartedActivity());
         assertEquals("About heart rate", text(activity, R.id.title));
         assertTrue(text(activity, R.id.content).contains("Heart rate zones"));
-        // A frame drawn after the smooth scroll's time has passed shows where it ends.
-        View screen = activity.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(((ScrollView) activity.findViewById(R.id.scroll_view)).getScrollY() > 0);
+        assertTrue(scrollAfterFrame(activity) > 0);
     }
 }
